A tooltip is meant to explain one particular control, but this dialog has no idea which control that is. A caller can give it a message and nothing more, so it opens in the same spot whatever it describes, and the user has to guess. Let callers optionally tie a tooltip to a view. It should then open against that view, lined up with its left edge, directly below or above it, whichever side has more room. The place should be worked out afresh each time the tooltip is shown. Tooltips without such a view must open where they do today.

The Builder holds a context and a message, and that is all it knows about the tooltip it is about to make. create hands the inflated layout to the dialog and goes on to the window attributes, with nothing in the Builder that could say where on the screen the subject of the tooltip sits. The position is therefore whatever the theme and the platform choose, probably the centre of the screen. For a general message that is fine. For a tooltip it loses the point, because the text floats free of the button or field it explains.

The natural missing input is the view itself. I could let the Builder take a gravity with x and y offsets, but every caller would then have to find its view's screen position, subtract the status bar and decide between above and below. That arithmetic is the same each time and easy to get wrong, so it belongs here. The caller passes the view and the dialog does the rest.

When to do the arithmetic matters as much as how. create already reads the window attributes, so it looks like the obvious spot, but a caller may well build a tooltip while its screen is still being set up, when the view has no size or position yet. The same dialog can also be shown again after the content has scrolled. So create should only pass the view along, and the position should be computed in onStart. Dialog calls that on each show, before its window is added to the window manager, so attributes set there apply from the first frame and the tooltip does not jump.

Two coordinate systems have to be reconciled. getLocationOnScreen counts from the corner of the physical screen, while the offsets of an ordinary dialog window count from the edges of the area left after the status bar. getWindowVisibleDisplayFrame gives that area in screen coordinates, so subtracting its top and left converts one into the other. Skipping that step would push every tooltip that opens below its view down by the height of the status bar. This assumes that the tooltip's theme does not lay its window out over the full screen, which still has to be checked in the style.

For the side, I compare the free space below the view with the free space above it and take the larger, with a tie going below. Fitting against the tooltip's real height would be more exact, but that height is unknown before the window is laid out, and measuring the layout by hand would have to repeat what the theme does to width and padding. The larger side is the one more likely to fit, and it needs no measuring.

Placing the tooltip above looks as if it needs the height after all, but it does not. With a bottom gravity the y value is the distance from the bottom edge of the area to the bottom of the window. Setting it to the distance between that edge and the top of the view makes the tooltip end exactly where the view begins, however many lines of text it has. Below the view, a top gravity and the view's bottom edge do the mirror image.

Take a visible area from 0,38 to 480,800 and a view at x 300, y 100 that is 50 high. Today none of these numbers reaches the window, so the tooltip opens in its usual spot. With the view supplied, there are 62 pixels above and 650 below, so the window gets top and left gravity, x 300 and y 112, which is screen row 150, the view's lower edge. Move the view to y 700 with a height of 60 and there are 662 above and 40 below. The gravity becomes bottom and left with y 100, so the tooltip ends at screen row 700.

If the view is not attached to a window at the moment of showing, its location means nothing, and a tooltip pinned to the top left corner would be worse than an unplaced one. A missing window token is the sign of that, and in that case I leave the attributes alone. On a first show that means the usual position. On a later show the window keeps the place it had last, which is acceptable for a view that has since gone away.

A view near the right edge gives an x that leaves little width. I do not clamp this myself, since the window manager normally shifts a window back inside its area unless a flag lifts that limit. The same holds for a tooltip taller than the chosen side, which would then overlap the view a little rather than run off the screen. Both are worth a look on a device with a long message.

Nothing changes for code that does not name a view. The dialog's reference stays null, onStart does only what its superclass does, and both constructors remain as they are, so a dialog made without the Builder is untouched as well. Dismissal is unaffected too: a press on the view beside the tooltip is an outside touch, which closes the tooltip and still reaches the view.

A test on a device or emulator should show a tooltip for a view near the top and one near the bottom, and check gravity, x and y against the view's location and the visible area. It should move the view between two shows of one dialog and expect the second position to follow. It should also pin that, with no view given or with a detached one, gravity, x and y after a first show equal those from before it.

@@ -2,12 +2,16 @@
  * A tooltip dialog that goes away on the first touch. The Builder stores a message, and create
  * inflates the tooltip layout, sets the text and configures the window. Touches outside the dialog
  * are then reported to it and still reach the windows behind. dispatchTouchEvent dismisses on
- * those outside touches and on any press inside.
+ * those outside touches and on any press inside. If the Builder was given an anchor view, onStart
+ * places the window directly below or above that view on every show. Otherwise the window stays
+ * where the theme and the platform put it.
  */
 package gbis.gbandroid.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +21,9 @@
 import gbis.gbandroid.R;
 
 public class CustomTooltipDialog extends Dialog {
+
+	// The view this tooltip explains, or null to keep the default position.
+	private View anchor;
 
 	public CustomTooltipDialog(Context context, int theme) {
 		    super(context, theme);
@@ -45,9 +52,46 @@
         return ret;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, before the window is added, so the anchor's current place counts. A
+        // view that is not attached to a window has no usable place.
+        if (anchor != null && anchor.getWindowToken() != null) {
+            placeAtAnchor();
+        }
+    }
+
+    private void placeAtAnchor() {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The screen area without the status bar. Window offsets count from the edges of this area,
+        // not from those of the screen.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceAbove = anchorTop - frame.top;
+        int spaceBelow = frame.bottom - anchorBottom;
+
+        WindowManager.LayoutParams lpWindow = getWindow().getAttributes();
+        lpWindow.x = location[0] - frame.left;
+        if (spaceBelow >= spaceAbove) {
+            lpWindow.gravity = Gravity.TOP | Gravity.LEFT;
+            lpWindow.y = anchorBottom - frame.top;
+        } else {
+            // Counted from the bottom edge, so the tooltip's own height is not needed.
+            lpWindow.gravity = Gravity.BOTTOM | Gravity.LEFT;
+            lpWindow.y = frame.bottom - anchorTop;
+        }
+        getWindow().setAttributes(lpWindow);
+    }
+
     public static class Builder {
        private Context context;
        private String message;
+       private View anchor;
 
        public Builder(Context context) {
            this.context = context;
@@ -61,6 +105,15 @@
        public Builder setMessage(int message) {
            // Resolves the resource id to its text at once, through the Builder's context.
            this.message = (String) context.getText(message);
+           return this;
+       }
+
+       /**
+        * Sets the view that the tooltip explains. The tooltip lines up with the left edge of the
+        * view and opens below or above it, on the side with more room.
+        */
+       public Builder setAnchor(View anchor) {
+           this.anchor = anchor;
            return this;
        }
 
@@ -80,6 +133,8 @@
                tv.setText(message);
            }
            dialog.setContentView(layout);
+           // Only handed over here. The view may not be laid out until the dialog is shown.
+           dialog.anchor = anchor;
 
            // Retrieve current dialog parameters into lpWindow.
            WindowManager.LayoutParams lpWindow = dialog.getWindow().getAttributes();
